The per-subject result pages lack the header that the summary page has. The summary page gets the generation date, the exam unit's name, the application type (Centru Examinare or Client Liceu), the version and the year. Each page under a subject's subfolder gets only the generation date. A printed or published subject page therefore cannot show which unit, which application version or which exam year it belongs to. The subject pages should get the same header information as the summary page, so their template can show it, and the date format should be identical on both kinds of page.

Today `generate` works out three header values. `numeUnitate` comes from the `UNITATI_INVATAMANT` lookup through `CONFIG`. `tipProba` and `proba` come from the version string. It puts them, together with a formatted date and the `ANUL` year from `ClientCache`, into `p.extraTags` for the summary page. It then loops over the mother-tongue subjects and calls `generateRaportTipSubiect` once per subject. That method builds a fresh `Paginator` with its own `extraTags` holding only `extraGeneratedDate`. The unit, application and version values are local variables of `generate`, and the subject method never receives them or reads the year. That is why the subject pages cannot show them.

The gap comes from how the data is passed. Nothing is wrong with the queries. The values are all known by the time the loop runs. They just never get past the end of `generate`'s local scope.

I could add parameters to `generateRaportTipSubiect`, but it is public, and other code may call it with a single `TipSubiectVo`. I keep that signature. I copy the three values into private instance fields right before the summary page's tags are filled. The subject method then reads those fields. I name them `headerNumeUnitate`, `headerTipProba` and `headerVersiune` so they do not shadow or clash with the locals in `generate`. Each starts as an empty string. A direct call to `generateRaportTipSubiect` without a prior `generate` then shows empty header values instead of failing, matching what `generate` shows when no unit is found.

The date-building expression is already duplicated word for word in both methods. Now the rest of the header has to appear in both places too, so I move all of it into one private helper that fills a given `Hashtable`. It formats the date with `ExtendNumber` exactly as before and puts the unit, application and version from the fields. It also reads `ANUL` from `ClientCache`. Both pages then call it. This keeps the two headers from drifting apart. The existing comments about the zero-based month and the origin of the year move into the helper with the code they describe.

There are edge cases. `Hashtable.put` rejects a null value. The three fields can never be null because `generate` already replaces a null unit name with "" and the other two are always assigned strings. The year is the exception: if `ANUL` is missing, `put` throws. That is the same as the summary page today, but subject pages now depend on it too. This matters only for callers that use `generateRaportTipSubiect` without `generate`. They now need `ClientCache` properties set, which the sample `main` already does. If the URL does not start with "HSQL/", the locals stay "" and so do the fields, as on the summary page. The tag names stay exactly `extraGeneratedDate`, `extraNumeUnitate`, `extraNumeAplicatie`, `extraVersiune` and `extraAn`, so existing templates keep working. The per-subject template probably ignores tags it does not use, so the change is harmless until that template uses the new tags.

Here is an example. Say the `versiune` config row reads "5.0CE" and the centre lookup finds a unit name. Today the summary page gets version "5.0", application "Centru Examinare", the unit name and the year. Every subject page gets only a date such as "05.03.<year>&nbsp;09:07". With the new lines, each subject page also gets "5.0", "Centru Examinare", the same unit name and the same year. With "5.0CL" the subject pages get "5.0" and "Client Liceu". With a version text containing neither marker, the version is "" on both kinds of page.

Nothing else in the output changes. The queries, page size, nav style, paginator keys, file prefixes and folder layout stay the same, and the summary page gets the same tags with the same values as before. The only difference on the summary side is that the date and the other tags are now put by the helper. Order in a `Hashtable` carries no meaning, so that makes no difference.

A test should run `generate` against a small HSQL database whose `versiune` is "5.0CL" and whose unit has a known name. It should then check that a page in a subject subfolder has the same `extraVersiune`, `extraNumeAplicatie`, `extraNumeUnitate` and `extraAn` values as the summary page, and the same date pattern. That check can use the rendered text if the template prints these tags, or the paginator's tag table if it can be inspected.

@@ -52,6 +52,13 @@
 
 	private static int count = 0;
 	private String siteDestinationPath;
+	/**
+	 * Header values worked out by generate, reused on the per-subject pages so both kinds of page
+	 * show the same unit, application type and version.
+	 */
+	private String headerNumeUnitate = "";
+	private String headerTipProba = "";
+	private String headerVersiune = "";
 	/**
 	 * Field initializers run in textual order, and dbType is already HSQL at this point. Both
 	 * queries are therefore always built in their HSQL form, and a later setDbType does not change
@@ -198,22 +205,12 @@
 		
 		
 		p = new Paginator(dt, Utils.getFileContents(templatePath));
+		// Kept on the instance so the per-subject pages generated below show the same header.
+		headerNumeUnitate = numeUnitate;
+		headerTipProba = tipProba;
+		headerVersiune = proba;
 		p.extraTags = new Hashtable();
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. Day 5, month index 2, 9:07 gives
-		// "05.03.<year>&nbsp;09:07".
-		p.extraTags.put("extraGeneratedDate", 
-							RezultatePartiale.ExtendNumber(cal.get(Calendar.DAY_OF_MONTH))+"."+
-							RezultatePartiale.ExtendNumber(cal.get(Calendar.MONTH)+1)+"."+
-							cal.get(Calendar.YEAR)+"&nbsp;"+
-							RezultatePartiale.ExtendNumber(cal.get(Calendar.HOUR_OF_DAY))+":"+
-							RezultatePartiale.ExtendNumber(cal.get(Calendar.MINUTE))
-							);
-		p.extraTags.put("extraNumeUnitate",numeUnitate);
-		p.extraTags.put("extraNumeAplicatie",tipProba);
-		p.extraTags.put("extraVersiune",proba);
-		// The year comes from the ANUL property in ClientCache.
-		p.extraTags.put("extraAn", ClientCache.getProperties().getProperty("ANUL"));
+		putHeaderTags(p.extraTags);
 
 		p.lrOffset = 5;
 		// Ten rows per page.
@@ -251,26 +248,43 @@
 		
 		p = new Paginator(dt, Utils.getFileContents("template/" + "TemplateTipSubiect.html"));
 		p.extraTags = new Hashtable();
+		putHeaderTags(p.extraTags);
+
+		p.lrOffset = 5;
+		p.pageSize = 10;
+		p.pageNavStyle = Paginator.NAV_STYLE_PAGELINKS; // NAV_STYLE_BUTTONS / NAV_STYLE_PAGELINKS
+		p.waveClass = "tr1";
+		pw.fileEncoding = "UTF-8"; // UTF-8 / ISO-8859-1
+
+		p.pageWriter = pw;
+		p.paginatorKey = "mat_scris";
+		p.paginate();
+	}
+
+
+	/**
+	 * Fills the header tags shared by the summary page and the per-subject pages: generation
+	 * date, unit name, application type, version and year.
+	 * @param extraTags the paginator's extra tags
+	 */
+	private void putHeaderTags(Hashtable extraTags)
+	{
 		Calendar cal = Calendar.getInstance();
-		p.extraTags.put("extraGeneratedDate", 
+		// Calendar.MONTH is zero-based, hence the +1. Day 5, month index 2, 9:07 gives
+		// "05.03.<year>&nbsp;09:07".
+		extraTags.put("extraGeneratedDate", 
 							RezultatePartiale.ExtendNumber(cal.get(Calendar.DAY_OF_MONTH))+"."+
 							RezultatePartiale.ExtendNumber(cal.get(Calendar.MONTH)+1)+"."+
 							cal.get(Calendar.YEAR)+"&nbsp;"+
 							RezultatePartiale.ExtendNumber(cal.get(Calendar.HOUR_OF_DAY))+":"+
 							RezultatePartiale.ExtendNumber(cal.get(Calendar.MINUTE))
 							);
-
-		p.lrOffset = 5;
-		p.pageSize = 10;
-		p.pageNavStyle = Paginator.NAV_STYLE_PAGELINKS; // NAV_STYLE_BUTTONS / NAV_STYLE_PAGELINKS
-		p.waveClass = "tr1";
-		pw.fileEncoding = "UTF-8"; // UTF-8 / ISO-8859-1
-
-		p.pageWriter = pw;
-		p.paginatorKey = "mat_scris";
-		p.paginate();
-	}
-
+		extraTags.put("extraNumeUnitate",headerNumeUnitate);
+		extraTags.put("extraNumeAplicatie",headerTipProba);
+		extraTags.put("extraVersiune",headerVersiune);
+		// The year comes from the ANUL property in ClientCache.
+		extraTags.put("extraAn", ClientCache.getProperties().getProperty("ANUL"));
+	}
 
 	/**
 	 * Static method, copies a folder with all its contents to destination
